When a location is read back from a parcel, every presence flag other than 0 is taken to mean "present", although only 0 and 1 are ever written. If the reader has lost its place in the stream, it therefore carries on and can return a location full of wrong values, or fail later at an unrelated spot. Reading should stop at the first impossible flag or negative list size with a BadParcelableException that names the field concerned. Parcels that were written correctly must read back exactly as they do today, and the written layout must not change.

The layout is described above writeToParcel: nullable numbers, objects and object lists are preceded by a flag, 0 for null and 1 for present, and a list flag is followed by the size and then the elements inline. The reader in Creator only honours half of that contract. Each nullable field tests parcel.readInt() == 0 and treats everything else as present, so 5 or -1 counts just as much as 1.

This matters because nothing in the stream marks where a value begins. The address, the phone numbers and the procedures are read by their own CREATOR objects from the same parcel, and createFromParcel depends on each of them consuming exactly what was written. If one of those hand-written pairs ever drifts, with a field written but not read, the next readInt() here returns something that is not a flag. That is the moment when the mistake can be noticed, and the present code ignores it.

Take a location whose last phone number leaves one unread int, 5, in the stream, and whose procedures are null, which is written as 0. Today the procedures line reads 5, finds that it is not 0, then reads the real 0 as the list size and returns an empty list. The caller receives an empty list where null was written, and no error is raised. With the stricter reader, the 5 is rejected at once with the message "ApiLocation.procedures: presence flag is 5, expected 0 or 1".

With one procedure in place of null, the result is worse. The stream then holds 5, the flag 1, the size 1 and the procedure itself. The present reader takes 5 as the flag and the real flag 1 as the size, and starts the procedure on the int that holds the size, so every value in it is shifted. The damage also travels, because ApiProvider reads a whole list of locations one after another from the same parcel through ApiLocation.CREATOR, so the next location starts from wherever this one stopped.

The list size has a related gap. A flag of 1 followed by -1 currently goes into List(-1), which fails with an IllegalArgumentException about a capacity and says nothing about which field was being read. A list's size is never negative, so this is the same kind of evidence as a bad flag. I report it the same way, as "ApiLocation.phoneNumbers: negative size -1" when the phone numbers are affected.

I put the flag check in one small function, readPresent, and let the double, the address and the two lists all go through it. Repeating a three-way test in each of the seven nullable arguments would be noisy and easy to get wrong. The doubles get a readDouble that mirrors the existing writeDouble, and the lists share a readList that takes the element reader as a lambda. The lambda keeps the direct calls to ApiLocationPhoneNumber.CREATOR and ApiLocationProcedure.CREATOR, so no class name is needed in the stream. Each call passes the field name, because a message without it would leave a developer guessing among seven places.

An alternative is to add a marker or a length before each nested object, which would catch more mistakes. That would change the written layout and the work done for every healthy parcel, whereas the flags already carry enough redundancy to catch many of these errors. Returning null for a bad flag is the other obvious option, but it would hide the problem again and leave the stream misaligned for the fields that follow. BadParcelableException is the platform's own type for this situation, so I use it and do not invent one.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative size is still accepted. Strings and the string list encode null by themselves and have no flag here, so they stay as they are. For well-formed input nothing moves: a latitude of 3.5 is stored as 1 and then 3.5 and reads back as 3.5, a null latitude is stored as 0 and reads back as null, and a list stored as 1, 0 is still empty and distinct from null. The named arguments also stay in the same order, which is what keeps the reads aligned.

Two comments need attention. The one above writeDouble describes the reader's readInt() == 0 check, which will no longer be there, so it has to state the new rule. The layout description should also say that the reader accepts only the two documented values, since anyone who adds a third flag value must now change both sides.

Tests should pin down a round trip with every nullable field set, one with all of them null, and one with empty lists. Beyond those, a parcel written by hand with 5 in place of the latitude flag should raise BadParcelableException with "latitude" in the message, and a phone number flag of 1 followed by -1 should raise it with "phoneNumbers". A flag of -1 is worth a case too, because the present comparison also lets it through as present.

@@ -3,6 +3,7 @@
  */
 package com.zenrador.fismobile.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +37,8 @@
     /**
      * Nullable numbers, objects and object lists are preceded by a presence flag (0 = null,
      * 1 = present); a list flag is followed by its size and then each element inline. Strings and
-     * string lists encode null by themselves.
+     * string lists encode null by themselves. [Creator] accepts no flag values but these two, so
+     * a new one has to be added on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -92,8 +94,8 @@
     }
 
     /**
-     * 3.5 writes 1 and then 3.5; null writes only 0. The reader's readInt() == 0 check turns that
-     * 0 back into null without reading a double.
+     * 3.5 writes 1 and then 3.5; null writes only 0. The reader turns that 0 back into null
+     * without reading a double, and rejects any flag other than 0 and 1.
      */
     private fun writeDouble(parcel: Parcel, value: Double?) {
         when (value) {
@@ -108,22 +110,20 @@
     class Creator : Parcelable.Creator<ApiLocation> {
         // Arguments are evaluated in the order written, which is the order writeToParcel uses.
         override fun createFromParcel(parcel: Parcel): ApiLocation {
-            // List(n) runs its lambda n times in index order, so phone numbers and procedures come
-            // back in the order they were written.
             return ApiLocation(
                 uuid = parcel.readString(),
                 name = parcel.readString(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                latitude = readDouble(parcel, "latitude"),
+                longitude = readDouble(parcel, "longitude"),
                 address = parcel.readString(),
-                addressDetail = if (parcel.readInt() == 0) null else ApiAddressDetail.CREATOR.createFromParcel(parcel),
+                addressDetail = if (readPresent(parcel, "addressDetail")) ApiAddressDetail.CREATOR.createFromParcel(parcel) else null,
                 googleMapsLink = parcel.readString(),
-                distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                distance = readDouble(parcel, "distance"),
                 locationTypes = parcel.createStringArrayList(),
-                rating = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                rating = readDouble(parcel, "rating"),
                 locationUrl = parcel.readString(),
-                phoneNumbers = if (parcel.readInt() == 0) null else List(parcel.readInt()) { ApiLocationPhoneNumber.CREATOR.createFromParcel(parcel) },
-                procedures = if (parcel.readInt() == 0) null else List(parcel.readInt()) { ApiLocationProcedure.CREATOR.createFromParcel(parcel) }
+                phoneNumbers = readList(parcel, "phoneNumbers") { ApiLocationPhoneNumber.CREATOR.createFromParcel(it) },
+                procedures = readList(parcel, "procedures") { ApiLocationProcedure.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -133,6 +133,39 @@
         override fun newArray(size: Int): Array<ApiLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field]. A value other than 0 and 1 means that an earlier read
+         * took more or less than was written, so nothing after it can be trusted.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ApiLocation.$field: presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Counterpart of writeDouble.
+         */
+        private fun readDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresent(parcel, field)) parcel.readDouble() else null
+        }
+
+        private fun <T> readList(parcel: Parcel, field: String, readElement: (Parcel) -> T): List<T>? {
+            if (!readPresent(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("ApiLocation.$field: negative size $size")
+            }
+            // List(n) runs its lambda n times in index order, so the elements come back in the
+            // order they were written.
+            return List(size) { readElement(parcel) }
+        }
     }
 
     companion object {
